The browse test helpers each find a screen's list in their own way. `rows` looks for the plain list and falls back to the grid, but `click` and `menu` look only for the plain list. Tapping a cell on a grid screen therefore fails with a null list, even though `rows` reads that same grid without trouble. `row` also carries its own inline handling of header rows. All helpers should find a screen's list the same way, and taps should work on grid screens too. Reading an entry while skipping headers should exist in one place, so new helpers do not have to copy the rules.

Three static helpers find the list of an activity. `rows` calls `findViewById(android.R.id.list)` and falls back to `R.id.gridview` when that returns null, then casts the result to `AbsListView`. `click` only calls `findViewById(android.R.id.list)` and casts straight to `ListView`. `menu` does the same inline and passes the result to `AppHost.menu`. The lookup is written two different ways, and the narrower one is used by the helper most likely to be pointed at a grid.

Here is how that fails today. A screen that shows covers in `R.id.gridview` has no `android.R.id.list`. `rows(a, 6)` finds the grid and returns its adapter. `click(a, row(cells, "Summer Sampler"))` then gets null from `findViewById`, the cast to `ListView` lets the null through, and `performItemClick` throws a NullPointerException. The tests can read a grid's rows but cannot tap one of them with the same helper.

The fix is one lookup that `rows`, `click` and `menu` all share. I want a static `listOf(Activity)` that holds exactly the lookup `rows` does today: the plain list if there is one, otherwise the grid, typed as `AbsListView`. `rows` keeps its local `list` for the lambda and gets it from `listOf`. Its wait text, its 20000 timeout and its condition stay as they are. `click` becomes a single call to `listOf(a).performItemClick(null, position, position)`. `performItemClick` with a view, a position and an id is available on `AbsListView`, and the current code already passes a null view, so list screens see the same call as before. Grid screens now get their tap too.

`menu` hands the list to `AppHost.menu`, which probably takes a `ListView`, so the cast stays there: `(ListView) listOf(a)`. On a list screen this is exactly the object found today. On a grid screen the call still cannot work. It now fails at the cast with a ClassCastException instead of passing a null list into `AppHost.menu`. That is only a change in how a call that never worked fails. The `ListView` import is still needed for this cast, and `View` and `AbsListView` stay in use in the new helper.

I considered leaving `click` as it is and adding a second, grid-only click helper. That would keep the split that causes the problem, and callers would have to know which kind of screen they are on. `rows` already decides this from the view tree, so the other helpers should decide it the same way.

The second duplication is in how entries are read. `row` wraps `rows.getItem(i)` in a try that skips a header position on IndexOutOfBoundsException, checks `instanceof Response`, and then reads `minm` and `mlit` from a cast it repeats twice. I want a static `item(ListAdapter, int)` that returns the `Response` at a position, or null when the position is a header or holds something else. `row` then keeps only its real rule: the first row whose `minm` or `mlit` equals the name, and otherwise an AssertionError with the same text, `name + " not listed"`.

I leave `text` and `names` on their direct casts. They are used on positions the tests know hold entries. Routing them through a helper that returns null would turn a clear IndexOutOfBoundsException or ClassCastException on a misused position into a NullPointerException. That loosens how a wrong position shows up, so only `row`, which already tolerates headers, uses `item`.

Take an album list where position 0 is a header that throws on `getItem` and position 3 has `minm` "Blue Hours". `row(rows, "Blue Hours")` returns 3 today: position 0 is skipped through the catch, and 1 and 2 do not match. With the change, `item(rows, 0)` returns null, the null check skips it, and the result is still 3. A name that is absent still gives "Blue Hours not listed", or whatever name was asked for. A flat `mlit` row with "Summer Sampler" still matches through the second comparison. So `click(engines, row(rows(engines, 4), "Summer Sampler"))` and the other uses of `row` get the same positions as today.

The edge cases are all about which view is present. If neither `android.R.id.list` nor `R.id.gridview` exists, `listOf` returns null. `rows` then fails inside its lambda just as it does now. `click` fails on the null, as it does now for grids, and `menu` passes null on as before. A screen that has both ids keeps preferring the plain list, exactly as `rows` does today. Nothing about waiting, timeouts or adapter reads changes.

A test should pin down the new reach of `click`. On the grid screen that shows "Summer Sampler", it should tap that cell through `click` and check that the expected screen starts, which currently fails with a NullPointerException. The existing list-screen taps, long-press menus and lookups of named rows across header rows must keep their results.

@@ -140,17 +140,22 @@
 		AppHost.waitFor("a second", 5000, () -> System.currentTimeMillis() > end);
 	}
 
+	/** The list of a list screen: the plain list, or the grid where a screen shows one instead. */
+	static AbsListView listOf(Activity a) {
+		View found = a.findViewById(android.R.id.list);
+		return (AbsListView) (found != null ? found : a.findViewById(R.id.gridview));
+	}
+
 	/** The rows of a list screen once they are there. */
 	static ListAdapter rows(Activity a, int atLeast) {
-		View found = a.findViewById(android.R.id.list);
-		AbsListView list = (AbsListView) (found != null ? found : a.findViewById(R.id.gridview));
+		AbsListView list = listOf(a);
 		AppHost.waitFor(atLeast + " rows of " + a, 20000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
 		return (ListAdapter) list.getAdapter();
 	}
 
+	/** Taps the row at the given position, in the list or the grid. */
 	static void click(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(android.R.id.list);
-		list.performItemClick(null, position, position);
+		listOf(a).performItemClick(null, position, position);
 	}
 
 	static String text(ListAdapter rows, int position, String tag) {
@@ -175,16 +180,22 @@
 	/** The row whose name (minm or a flat mlit) is the given one. */
 	static int row(ListAdapter rows, String name) {
 		for (int i = 0; i < rows.getCount(); i++) {
-			Object o;
-			try {
-				o = rows.getItem(i);
-			} catch (IndexOutOfBoundsException header) {
-				continue;
-			}
-			if (o instanceof Response && (name.equals(((Response) o).getString("minm")) || name.equals(((Response) o).getString("mlit"))))
+			Response r = item(rows, i);
+			if (r != null && (name.equals(r.getString("minm")) || name.equals(r.getString("mlit"))))
 				return i;
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The entry at the given position, or null for a header or other row that holds none. */
+	static Response item(ListAdapter rows, int position) {
+		Object o;
+		try {
+			o = rows.getItem(position);
+		} catch (IndexOutOfBoundsException header) {
+			return null;
+		}
+		return o instanceof Response ? (Response) o : null;
 	}
 
 	static List<String> names(ListAdapter rows) {
@@ -202,6 +213,6 @@
 
 	/** Long-presses a row of the list screen and picks the menu item with the given text. */
 	static void menu(Activity a, int position, int item) {
-		AppHost.menu((ListView) a.findViewById(android.R.id.list), position, a.getString(item));
+		AppHost.menu((ListView) listOf(a), position, a.getString(item));
 	}
 }
